The alert body breaks down when text is large. A long message, or an ordinary one at a high system font size, lets the scrolling part claim all the height it wants, so the buttons can be pushed out of the alert. Two buttons also always share one fixed 48dp row, each getting about half the width, which leaves little room for enlarged labels.

Keep the buttons inside the alert and let the body scroll instead. Button rows should grow with the font size, and from a 130% font scale two buttons should stack, primary on top. Nothing should look different at the default scale when everything fits.

The alert body has two parts, a LazyColumn constrained as header and a Column constrained as footer. The header links its top to the parent's top and its bottom to the footer's top, but it states no height. In a ConstraintLayout that means plain wrap content. Wrap content is not limited by the links, so those links only position the list and do not cap how tall it becomes.

For a short message this does not matter. For a long one, the list can grow up to the height the whole layout is given, and the footer then has to fit in addition to that. Take a layout limited to 400dp with items that need 600dp. The list takes up to 400dp, and the footer with its 0.5dp divider and 48dp row needs another 48.5dp. The pair wants 448.5dp in 400dp, so something ends up outside the alert, and that probably includes at least part of the buttons.

The footer has a related weakness. Its Row is fixed at 48dp whatever the font scale is, and a secondary button always takes half the row width. On a 360dp row each label gets roughly 180dp by 48dp. At a font scale of 1.5 the same label needs about one and a half times the width, and if it wraps to two lines it has no height to wrap into.

Both problems appear under the same condition, because a larger font scale lengthens the message and widens the labels at once. I therefore treat them as one piece of work. Fixing only the footer would make it taller and push it out sooner, while fixing only the header would keep the buttons on screen with cramped labels.

For the header I set the height to Dimension.preferredWrapContent. This keeps the wrap content size as long as the constraints allow it and shrinks the list when they do not. Since the header is a LazyColumn, a smaller height simply makes it scroll. In the 400dp example the list now gets 351.5dp at the default scale, and the footer keeps its 48.5dp.

Dimension.fillToConstraints is the obvious alternative, but it would stretch the list over all the available space even for a one-line message. That would leave a gap between the text and the buttons and break the packed look, in which header and footer sit directly next to each other. Replacing the constraints with a plain Column and a weight would also work, but it would discard the references and the chain that the rest of this function is built around.

For the footer I read fontScale from LocalDensity and derive a row height of 48dp times that scale, never less than 48dp. A scale of 1.0 gives 48dp, 1.15 gives 55.2dp and 1.5 gives 72dp. The lower bound matters because a user who picks a smaller font should not get a smaller touch target than today.

Stacking starts at a scale of 1.3 and only when both buttons exist. At 1.5 on a 360dp wide alert, each button then gets the full 360dp and a 72dp row, where the present lines give it about 180dp by 48dp. The footer becomes 145dp tall, made of two 72dp rows and two 0.5dp dividers. In a 400dp layout that leaves 255dp for the list, which is acceptable because the list scrolls.

I considered measuring the labels and stacking only when they do not fit. The labels live inside the button data, and this class passes that data straight on to the CWAlertViewButton composable. Measuring here would mean duplicating the button's font and padding, and the two could drift apart. A threshold on the font scale is coarser, but it is predictable and needs nothing from the button. It does not help a very long label at the default scale, and I accept that limit.

I also considered a minimum height in place of a scaled fixed height, so that a row could grow with its label. The vertical divider between the buttons uses fillMaxHeight, so in a row with only a minimum height it would expand to whatever height the parent allows. The button might fill its height as well, which I would have to check. A definite height avoids both cases.

In the stacked form the primary button comes first, which follows the usual convention of placing the confirming action above the dismissing one. This also reverses the order in which a screen reader probably meets the two buttons, compared with the side-by-side form. The primary button keeps its SemiBold weight, the secondary one keeps the button's default weight, and both still receive the same id.

The remaining cases keep the single row. With only a primary button it still fills the row, and with only a secondary button it still takes half the width followed by the vertical divider. With neither button the row is still drawn empty. In all three cases the height now follows the font scale, so an empty row at 1.5 is 72dp instead of 48dp. The caller's modifier is still applied to each full-width row, and I apply it to the divider between stacked buttons too, so that it lines up with the divider above.

The two arrangements become private composables of this class, since the footer would be hard to read with both written inline. Both emit directly into the footer's Column, so StackedButtons needs no container of its own. The file's opening comment describes a row of up to two buttons, which is no longer always true, so it has to mention stacking and the bounded header.

A UI test should pin four things. With a message far taller than a fixed-height container, both buttons should lie inside the container's bounds and the list should scroll to its end. At a font scale of 1.0 the two buttons should share one 48dp row, and at 1.3 the primary should sit above the secondary. At 1.29 they should still be side by side. I would also check the bounded header in a real dialog, where the height is a maximum rather than a fixed value, because that depends on how the enclosing layout is sized.

@@ -1,7 +1,8 @@
 /*
  * Composable function object that lays out an alert body inside a ConstraintLayoutScope. The top
  * part is a lazy column holding the icon, title, message and optional content. Below it is a
- * footer with a hairline divider and a row of up to two buttons. Each invocation marks
+ * footer with a hairline divider and up to two buttons, side by side or, at large font scales,
+ * stacked. The header scrolls rather than taking height the footer needs. Each invocation marks
  * contentTracker, resets the scope, creates fresh references for header and footer, and constrains
  * both before chaining them vertically. It compares the scope's helper hash from before and after
  * this work, and reports any difference through onHelpersChanged.
@@ -28,16 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.torrofen.clickworkerapp.R
+
+// Font scale from which two buttons are stacked instead of sharing one row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Height of a button row at font scale 1.
+private val ButtonRowHeight = 48.dp
 
 internal class CWAlertViewConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -66,10 +76,20 @@
             reset()
             val (header, footer) = createRefs()
             
-            // The header is held between the parent's top and the footer's top. Its padding is
+            // The header is held between the parent's top and the footer's top. It wraps its items
+            // as long as they fit into that space and scrolls once they do not. Its padding is
             // 16dp at start, end and bottom and none at top, and items sit 16dp apart, centred
             // horizontally.
-            LazyColumn(modifier = Modifier.constrainAs(header) { top.linkTo(parent.top); bottom.linkTo(footer.top) }.fillMaxWidth(), contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp),horizontalAlignment = Alignment.CenterHorizontally) {
+            LazyColumn(
+                modifier = Modifier.constrainAs(header) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(footer.top)
+                    height = Dimension.preferredWrapContent
+                }.fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 item {
                     Image(
                         modifier = Modifier.size(56.dp),
@@ -96,30 +116,14 @@
                     modifier = modifier.fillMaxWidth().height(0.5.dp),
                 )
                 
-                Row(modifier = modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // The secondary button takes half the row width (a 360dp row gives 180dp),
-                    // followed by a 0.5dp vertical divider. If it is null, neither is drawn.
-                    secondaryButton?.let {
-                        CWAlertViewButton(
-                            modifier = Modifier.fillMaxWidth(0.5f),
-                            data = it,
-                            id = id
-                        )
-                        Divider(
-                            color = colorResource(R.color.alertButtonDiverColor),
-                            modifier = Modifier.width(0.5.dp).fillMaxHeight(),
-                        )
-                    }
-                    // The primary button fills whatever width remains, which is the whole row when
-                    // there is no secondary button. Both buttons receive the same id.
-                    primaryButton?.let {
-                        CWAlertViewButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            data = it,
-                            id = id,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                // Rows grow with the font scale to leave room for enlarged labels, but never
+                // shrink below the default height.
+                val fontScale = LocalDensity.current.fontScale
+                val rowHeight = ButtonRowHeight * fontScale.coerceAtLeast(1f)
+                if (primaryButton != null && secondaryButton != null && fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                    StackedButtons(primaryButton, secondaryButton, rowHeight)
+                } else {
+                    ButtonRow(rowHeight)
                 }
             }
                     
@@ -134,4 +138,39 @@
             }
         }
     }
+
+    @Composable
+    private fun ButtonRow(rowHeight: Dp) {
+        Row(modifier = modifier.fillMaxWidth().height(rowHeight), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The secondary button takes half the row width (a 360dp row gives 180dp), followed by
+            // a 0.5dp vertical divider. If it is null, neither is drawn.
+            secondaryButton?.let {
+                CWAlertViewButton(modifier = Modifier.fillMaxWidth(0.5f), data = it, id = id)
+                Divider(
+                    color = colorResource(R.color.alertButtonDiverColor),
+                    modifier = Modifier.width(0.5.dp).fillMaxHeight(),
+                )
+            }
+            // The primary button fills whatever width remains, which is the whole row when there
+            // is no secondary button. Both buttons receive the same id.
+            primaryButton?.let {
+                CWAlertViewButton(modifier = Modifier.fillMaxWidth(), data = it, id = id, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+
+    // Emits two full-width rows, primary button first, into the footer's Column.
+    @Composable
+    private fun StackedButtons(primary: CWAlertViewButton, secondary: CWAlertViewButton, rowHeight: Dp) {
+        Row(modifier = modifier.fillMaxWidth().height(rowHeight), verticalAlignment = Alignment.CenterVertically) {
+            CWAlertViewButton(modifier = Modifier.fillMaxWidth(), data = primary, id = id, fontWeight = FontWeight.SemiBold)
+        }
+        Divider(
+            color = colorResource(R.color.alertButtonDiverColor),
+            modifier = modifier.fillMaxWidth().height(0.5.dp),
+        )
+        Row(modifier = modifier.fillMaxWidth().height(rowHeight), verticalAlignment = Alignment.CenterVertically) {
+            CWAlertViewButton(modifier = Modifier.fillMaxWidth(), data = secondary, id = id)
+        }
+    }
 }
